The main screen tests promise more than they check. The rule that a left tab is hidden and kept alive is tried for one switch only. The clock-in button is clicked without checking that it is on screen, its time limit is tried only at zero and exactly five minutes, and a clock-in from an earlier day is never tried. The saved run time is compared with a fixed minute that an earlier save could already satisfy. These scenarios should cover every tab, both sides of each clock-in rule, and a run time stored by the step under test.

The scenarios here each state a rule in their name and comments, and then pin it at one point. For most of them that point is so convenient that a broken main screen could still pass. I want the asserts to reach as far as the names do, without changing what the existing ones demand.

The tab rule is the clearest case. The present test captures the find fragment, goes to the me tab and checks that the old fragment is hidden and is still the instance held under TAB1. That is one departure from one tab. That test never goes back to a tab already opened, so a host that built a second fragment on return would not be noticed, and neither would a middle tab left visible under another.

I add a walk over the whole tab widget. Going forward, each tap must give a non-null fragment not seen before, and it must be the only one of those seen that is not hidden. Going back from the tab before the last down to the first, each tap must give the very instance collected on the way out. The fragment present at the start must also be among those collected, which covers a screen that opens on a tab other than the first.

The walk looks fragments up by the host's current tab tag instead of building a tag from the index. The comment says indices and tags line up, but the walk does not need to depend on that, and the current tag is exactly what the host believes it shows. The walk does state that there are five tabs, since the number is part of what the screen promises.

Tapping also becomes stricter. At present tap clicks the tab view and idles the looper, and a click that did nothing would only surface later as a confusing visibility failure. Checking in the helper that the tapped index is the current tab puts the failure where it belongs, and every scenario that taps benefits from it.

A tab can also be opened by an event, and that route deserves the same fragment check. I give it a scenario of its own that sends the action for tab 3 until the screen has heard it, idles once more, and compares the opened fragment with the one left. I deliberately do not tap away afterwards: the event is sent repeatedly, so a late copy could still arrive and move the screen back to tab 3, which would make such a step unreliable.

For the clock-in button, the present values are 0 and 5 * 60 * 1000. An implementation that showed the button after any use at all would satisfy both. With four minutes, 240000 ms, the button must still be invisible, while 300000 ms must show it. I stay a full minute below the limit instead of one millisecond, because the screen probably adds the time it has been open, and a tight value could then cross the mark by itself.

The order of taps matters there. Visibility is only re-evaluated on a tab switch, so tapping a tab that is already current may re-evaluate nothing. The four-minute check happens on tab 1, and the following scenario step sets five minutes and taps tab 1 again. I therefore go back to tab 0 in between, so that the later tap remains a real switch.

The click itself has a gap too. performClick runs the listener whatever the visibility of the view, so the present scenario would see ClockInActivity started even if the button had stayed invisible after leaving the me tab. Asserting VISIBLE on tab 0 just before the click closes that, and it also pins that the button comes back after the me tab hid it.

The stored date is tried as an empty string and as today. The case that matters day after day is a date from yesterday, which must no longer keep the button away. A new scenario starts clocked in today, where the button is hidden on tab 1, moves the stored date back a day and expects the button on tab 0, hidden again on the me tab and visible on tab 1. Storing today once more hides it. I compute the earlier day with Calendar and not by subtracting 24 hours, because on a day lengthened by a clock change that subtraction can land on the same date. The format stays yyyy_MM_dd, now written in one helper used for both days.

The run time checks are weak in a different way. After setting 60000 they require the stored value to be at least 60000. If some earlier step has already stored, say, 60012, the back press could store nothing and the check would still hold. Reading the stored value first and setting the total to a minute above it gives 120012 in that case, and an old 60012 then fails. With nothing stored the target is 60000, as it is now.

The scenario with the briefly covered screen suffers most from this. It sets the time once, pauses and resumes, then pauses and stops, and only then looks. The brief pause probably stores the run time by itself, so the final leaving could have lost its ability to save, which is the very thing the scenario is named after, and the check would still pass. Taking the new target after the resume means only the last pause and stop can satisfy it. The assert stays before destroy, so the saving must still happen by stop.

The double back press is said to keep today's run time, yet the value is only looked at after the first press. I repeat the check after the second one, next to the check that the activity is finishing, so leaving cannot quietly drop what the first press stored. Clearing the stored value first would be an alternative to the relative target, but measuring from whatever is there needs no further write to the preferences and does not depend on how they are shared between tests.

What still has to be confirmed by running it is that tabs 2 and 3 behave like the others under a tap with a signed-in user, which the class description implies. I make no claim about the clock-in button on those two, because the present scenarios only state it for tabs 0, 1 and 4. The file's opening description is brought into line with the wider coverage, and the application code needs nothing.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the StandIn server, signing a fresh user in
  * through SPUtils before each scenario. Tabs are switched by clicking tab-widget children, and the
  * main looper is idled so the fragment and visibility work runs before the asserts. The scenarios
- * cover hidden-not-destroyed tab fragments, the clock-in button as the application's total time
- * and the stored clock-in date change, the double back press, the run time saved on pause and
+ * cover hidden-not-destroyed tab fragments on a walk through every tab and back, a tab opened by
+ * an event, the clock-in button as the application's total time, the stored clock-in date and the
+ * current tab change, the double back press, the run time (always measured against what was
+ * stored before the step under test) saved on pause and
  * stop, the RxBus exit event, and the settings update check. Shared state is reset: the After
  * method closes the main screen and zeroes the total time, and the update test restores the seeded
  * version fields in a finally block.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,11 +91,43 @@
         SPUtils.putString("user_id", String.valueOf(u.get("userId")));
     }
 
+    private static CustomFragmentTabHost tabHost(MainActivity activity) {
+        return (CustomFragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
     private static void tap(MainActivity activity, int tab) {
-        ((CustomFragmentTabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
+        tabHost(activity).getTabWidget().getChildTabViewAt(tab).performClick();
         // The click only posts the fragment switch and the clock-in visibility update. Idling runs
         // them so the caller's asserts see the result.
         ShadowLooper.idleMainLooper();
+        assertEquals("the tapped tab is the current one", tab, tabHost(activity).getCurrentTab());
+    }
+
+    /** The fragment the fragment manager holds for the tab that is current right now. */
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tabHost(activity).getCurrentTabTag());
+    }
+
+    /** Of all the given fragments, every one but the shown one must be hidden. */
+    private static void assertOnlyShown(Fragment shown, List<Fragment> all) {
+        for (Fragment each : all) {
+            assertEquals(each.getClass().getSimpleName() + " hidden", each != shown, each.isHidden());
+        }
+    }
+
+    /**
+     * Stores a clock-in date the way the app keeps it, as yyyy_MM_dd. 0 days ago is today. The
+     * calendar steps whole days, so a day made longer by a clock change is no trouble.
+     */
+    private static void storeClockInDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SPUtils.putString("current_clockIn_date", DateUtil.date2Str(day.getTime(), "yyyy_MM_dd"));
+    }
+
+    /** Today's run time as stored so far, 0 when nothing was stored yet. */
+    private static long savedRunTime() {
+        return SPUtils.getLong("current_day_run_time", 0L);
     }
 
     @Test
@@ -114,6 +152,58 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragmentAndComesBackToTheSameOne() {
+        signIn();
+        MainActivity activity = MainScreenJobsTest.startMain();
+        ShadowLooper.idleMainLooper();
+        int tabs = tabHost(activity).getTabWidget().getTabCount();
+        assertEquals("the main screen has five tabs", 5, tabs);
+        Fragment atStart = currentFragment(activity);
+        assertNotNull("a fragment at the start", atStart);
+
+        // On the way out each tab brings a fragment of its own, and hides all those seen before.
+        List<Fragment> seen = new ArrayList<>();
+        for (int tab = 0; tab < tabs; tab++) {
+            tap(activity, tab);
+            Fragment shown = currentFragment(activity);
+            assertNotNull("a fragment for tab " + tab, shown);
+            assertFalse("tab " + tab + " has a fragment of its own", seen.contains(shown));
+            seen.add(shown);
+            assertOnlyShown(shown, seen);
+        }
+        // The screen may open on any tab. Its first fragment must have been met again on the walk.
+        assertTrue("the fragment from the start was kept", seen.contains(atStart));
+
+        // On the way back every tab must show the instance it showed before, not a new one.
+        for (int tab = tabs - 2; tab >= 0; tab--) {
+            tap(activity, tab);
+            assertSame("tab " + tab + " kept its fragment", seen.get(tab), currentFragment(activity));
+            assertOnlyShown(seen.get(tab), seen);
+        }
+    }
+
+    @Test
+    public void aTabOpenedByAnEventIsShownLikeATappedOne() {
+        signIn();
+        MainActivity activity = MainScreenJobsTest.startMain();
+        tap(activity, 0);
+        Fragment left = currentFragment(activity);
+        assertNotNull("a fragment for tab 0", left);
+        // The event is sent until the screen has heard it. A late copy may still arrive after
+        // that, so this scenario ends on tab 3 and does not tap away from it.
+        MainScreenJobsTest.until("the tab switched", () -> {
+            CommonUtils.sendMainTabAction(3);
+            ShadowLooper.idleMainLooper();
+            return tabHost(activity).getCurrentTab() == 3;
+        });
+        ShadowLooper.idleMainLooper();
+        Fragment opened = currentFragment(activity);
+        assertNotNull("a fragment for tab 3", opened);
+        assertTrue("tab 3 has a fragment of its own", opened != left);
+        assertOnlyShown(opened, Arrays.asList(left, opened));
+    }
+
+    @Test
     public void afterFiveMinutesOfUseTodayTheClockInButtonLeadsToTheClockIn() {
         signIn();
         // An empty stored date matches no day. The button is therefore left free to appear once
@@ -126,6 +216,12 @@
         ShuangYuApplication.setTotalTime(0);
         tap(activity, 0);
         assertEquals("under five minutes", View.INVISIBLE, clockIn.getVisibility());
+        // Some use is not enough either: four minutes still keep the button away.
+        ShuangYuApplication.setTotalTime(4 * 60 * 1000);
+        tap(activity, 1);
+        assertEquals("four minutes", View.INVISIBLE, clockIn.getVisibility());
+        // Back to tab 0, so that the next tap on tab 1 is a switch again.
+        tap(activity, 0);
 
         // 5 * 60 * 1000 = 300000 ms. Exactly five minutes is already enough to show the button on
         // tab 1.
@@ -136,13 +232,15 @@
         tap(activity, 4);
         assertEquals("not on the me tab", View.INVISIBLE, clockIn.getVisibility());
         tap(activity, 0);
+        // performClick works on an invisible view too, so the button is first seen to be back.
+        assertEquals("back from the me tab", View.VISIBLE, clockIn.getVisibility());
         clockIn.performClick();
         // getNextStartedActivity pops the intent the click recorded, so the check sees exactly
         // that start.
         assertEquals(ClockInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // clocked in today: the button stays away
-        SPUtils.putString("current_clockIn_date", DateUtil.date2Str(new Date(), "yyyy_MM_dd"));
+        storeClockInDate(0);
         // The date is written as yyyy_MM_dd for today. It is stored before the tap because the
         // check runs on the switch.
         tap(activity, 1);
@@ -150,21 +248,53 @@
     }
 
     @Test
+    public void yesterdaysClockInDoesNotKeepTheButtonAwayToday() {
+        signIn();
+        MainActivity activity = MainScreenJobsTest.startMain();
+        View clockIn = activity.findViewById(R.id.main_btn_clock_in);
+        // The time is long enough throughout. Only the stored date and the tab change below.
+        ShuangYuApplication.setTotalTime(5 * 60 * 1000);
+        storeClockInDate(0);
+        tap(activity, 4);
+        tap(activity, 1);
+        assertEquals("clocked in today", View.INVISIBLE, clockIn.getVisibility());
+
+        // The same clock-in a day later: the button is offered again.
+        storeClockInDate(1);
+        tap(activity, 0);
+        assertEquals("clocked in yesterday", View.VISIBLE, clockIn.getVisibility());
+        // The me tab stays without the button whatever the date says.
+        tap(activity, 4);
+        assertEquals("not on the me tab", View.INVISIBLE, clockIn.getVisibility());
+        tap(activity, 1);
+        assertEquals("still clocked in yesterday", View.VISIBLE, clockIn.getVisibility());
+
+        // Today's clock-in takes it away once more.
+        storeClockInDate(0);
+        tap(activity, 0);
+        assertEquals("clocked in today again", View.INVISIBLE, clockIn.getVisibility());
+    }
+
+    @Test
     public void backTwiceLeavesTheAppAndKeepsTodaysRunTime() {
         signIn();
         MainActivity activity = MainScreenJobsTest.startMain();
         // The run time is set before the first press so the assert below can show that this first
-        // press alone already stores it.
-        ShuangYuApplication.setTotalTime(60_000L);   // a minute of use earlier today
+        // press alone already stores it. It lies above whatever is stored so far, so that an older
+        // value cannot pass for the new one.
+        long runTime = savedRunTime() + 60_000L;
+        ShuangYuApplication.setTotalTime(runTime);   // a minute more than is stored
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The first press only shows the toast and keeps the screen, yet today's run time is
         // already saved.
-        assertTrue(SPUtils.getLong("current_day_run_time", 0L) >= 60_000L);
+        assertTrue(savedRunTime() >= runTime);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second press right after the first finishes the activity.
         assertTrue(activity.isFinishing());
+        // Leaving does not lose what the first press stored.
+        assertTrue(savedRunTime() >= runTime);
     }
 
     @Test
@@ -180,10 +310,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShuangYuApplication.setTotalTime(60_000L);
         main.pause().resume();   // a dialog-style screen came and went
+        // The brief pause may have stored the time by itself. Another minute goes on top of
+        // whatever is stored now, so only the leaving below can bring the stored time up to it.
+        long runTime = savedRunTime() + 60_000L;
+        ShuangYuApplication.setTotalTime(runTime);
         // After a pause and resume, a later pause and stop must still save the time. The assert
         // runs before destroy, so saving must happen by stop.
         main.pause().stop();
-        assertTrue(SPUtils.getLong("current_day_run_time", 0L) >= 60_000L);
+        assertTrue(savedRunTime() >= runTime);
         main.destroy();
     }
 
